Every icon this provider hands out comes from a built-in place. Action icons are looked up in one fixed bundle or under "images/xp/", and the application icon always comes from the GUIApplication bundle. An application with actions or branding of its own cannot supply icons without touching those files.

Let it register its own bundles through a public `addIconBundle(Class, ResourceBundle)`, using the existing icon keys, with paths resolved relative to the given class. Registered icons win at every provider size, the latest registration first. Anything not registered must behave exactly as now.

The four icon getters each have their source of icons wired in. getActionLargeIcon and getActionSmallIcon build a key from the action and ask this.resources for it, unless the provider size equals ICON_SIZE, in which case they build a path under "images/xp/". getLargeIcon and getSmallIcon go to the "resources" bundle of GUIApplication. All of them end in loadIcon, which resolves the path through the single appFactory loader.

That works for the actions the framework ships. It leaves an application that adds an action of its own without a proper place for the picture. The comment on initApplication says the action keys come from the bundle next to ExitAction, so a new key would have to go into a file that belongs to the framework. The application icon has the same problem, only with the GUIApplication bundle instead.

Take an action named "Report" at size 0, with DataViewEvent.guard at zero. Today the large icon getter asks this.resources for "Report.Action.LargeIcon". That bundle has no reason to know the key, so the lookup probably fails or yields nothing useful; what ResourceBundleManager does with a missing key still has to be checked. At size 500, the value of ICON_SIZE, the getter asks for "images/xp/Report_large.png" through the same loader, which is built from the UI manager's class.

With the new lines, suppose the application registers a bundle that maps "Report.Action.LargeIcon" to "icons/report32.png", together with one of its own classes as owner. The getter builds the same key, finds that the bundle defines it, and loads "icons/report32.png" through a loader built from the owner class. The answer is the same at size 0 and at size 500, because the registered lookup stands ahead of both the guard test and the size test.

An application can subclass the provider and override the getters today, and that stays possible. But each application then has to repeat the key building, the fallback and the path resolution four times, and two independent modules cannot both contribute icons that way. Registration on the provider keeps the lookup in one place and lets several contributors add to it.

I keep the existing key scheme: "<action>.Action.LargeIcon", "<action>.Action.SmallIcon", "Application.LargeIcon" and "Application.SmallIcon". Whoever has read the built-in bundles already knows how to write one, and one lookup serves all four getters. A separate naming convention for the "images/xp/" case would add a second scheme for little gain, so a registered icon simply applies at every size.

The path has to be resolved against the right class. Sending registered paths through loadIcon would resolve them relative to the UI manager's class, which may sit in quite another package from the pictures. So each registration carries its own ClassResourceLoader, built from the owner class and called with the same fromString arguments that loadIcon uses. IconBundle holds that loader and the bundle together, so the two cannot drift apart.

For the bundle itself I take a java.util.ResourceBundle rather than a name. The caller then decides on locale and class loader, and can pass a bundle built in code as easily as one read from a properties file. It also gives me containsKey, a clear way to ask whether a key is defined without relying on how a failed lookup is reported. ResourceBundleManager is only used through getBundle and getString in the getters, so I do not want to assume it offers such a question.

Order matters once there can be more than one bundle. I put each new one at the front of the list, so the last registration wins. A library module can register its defaults early, and the application that knows best can override single icons afterwards. The search goes key by key, so a later bundle that defines only a small icon does not hide the large icon of an earlier one.

The same holds against the built-in icons. If "Report" has only a small icon registered, the large getter finds no bundle and carries on with exactly the lookup it does now. If a bundle defines the key but its path is wrong, I do not fall through: the getter returns whatever the loader gives for that path. Quietly showing another picture would hide a typing error in the application's own bundle.

Timing needs a word in the documentation. A registered bundle has its own loader, so its icons do not need initApplication to have run, whereas loadIcon still throws IllegalStateException without it when DataViewEvent.guard is zero. On the other hand, install probably reads icons while it runs, and registering a bundle later does not reach back to icons already handed out. The method comment therefore asks callers to register before install.

Compatibility is simple to argue. With no registered bundle the list is empty, the search returns null, and each getter goes on to the same keys, the same paths and the same size test as before. The key now lives in a local variable, but its text is unchanged. Registered icons do bypass loadIcon, so a subclass that overrides that method will not see them; this can only matter to a program that also starts calling the new method.

Several comments become untrue and have to follow. The class description says every icon goes through the UI manager's loader, getLargeIcon says the application icon always comes from the GUIApplication bundle, and the remarks on ICON_SIZE and initApplication speak of action icons and keys in general. Each now limits itself to the built-in icons. Otherwise the next reader would look for a missing icon in the wrong bundle.

A test should pin down the precedence more than the loading. With a ListResourceBundle and a small image beside the test class, it can check that a registered action icon comes back without initApplication having run, that two bundles defining the same key resolve to the later one, and that a key defined only in the earlier one is still found. A further case should check that an unregistered key takes the present route, and that "Application.LargeIcon" is honoured. The size 500 case needs a Windows platform name, since the constructor checks that.

@@ -1,14 +1,20 @@
 /*
- * Supplies image icons for actions and for the application itself, loading every icon through a
- * ClassResourceLoader built from the application UI manager's class. initApplication must run
- * before any icon lookup, because it sets the loader and the resource bundle that loadIcon and the
- * action icon getters read; install calls it before the superclass install. Action icons normally
+ * Supplies image icons for actions and for the application itself. Bundles registered with
+ * addIconBundle are asked first, the last one added before the others, and their paths are resolved
+ * relative to the class given with them. Every other icon is loaded through a ClassResourceLoader
+ * built from the application UI manager's class, and for those initApplication must run before the
+ * lookup, because it sets the loader and the resource bundle that loadIcon and the action icon
+ * getters read; install calls it before the superclass install. Built-in action icons normally
  * come from bundle keys such as "<action>.Action.LargeIcon". When the provider's size equals
  * ICON_SIZE, they come from fixed "images/xp/" paths instead, and the constructors reject that
  * size on any platform other than "WIN".
  */
 package com.jidesoft.application2;
 import com.jidesoft.app.core.desktop.GUIApplication;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
 
@@ -19,13 +25,31 @@
 public class ApplicationIconProvider
 extends ActionIcons {
     /**
-     * Size value that switches action icons to the "images/xp/" paths and triggers the
+     * Size value that switches built-in action icons to the "images/xp/" paths and triggers the
      * Windows-only check; it is public and not final, so changing it changes both behaviours.
      */
     public static int ICON_SIZE = 500;
     private ClassResourceLoader appFactory;
     private ResourceBundleManager resources;
     private GUIApplication application;
+    private final List<IconBundle> iconBundles = new ArrayList<IconBundle>();
+
+    /**
+     * One registered bundle together with the loader that resolves the paths it holds.
+     */
+    private static final class IconBundle {
+        private final ClassResourceLoader loader;
+        private final ResourceBundle icons;
+
+        IconBundle(Class<?> owner, ResourceBundle icons) {
+            this.loader = new ClassResourceLoader(owner);
+            this.icons = icons;
+        }
+
+        ImageIcon load(String key) {
+            return (ImageIcon)this.loader.fromString(this.icons.getString(key), null);
+        }
+    }
 
     public ApplicationIconProvider() {
         this(0, false);
@@ -38,6 +62,29 @@
     public ApplicationIconProvider(int n, boolean large) {
         super(n, large);
         this.checkWindowsModernSupport();
+    }
+
+    /**
+     * Registers icons that take precedence over the built-in ones at every provider size. The
+     * bundle uses the built-in keys ("<action>.Action.LargeIcon", "<action>.Action.SmallIcon",
+     * "Application.LargeIcon", "Application.SmallIcon"); each value is a path relative to owner.
+     * If several bundles define a key, the last one added wins. Call this before install, since
+     * icons that have already been handed out are not replaced.
+     */
+    public void addIconBundle(Class<?> owner, ResourceBundle icons) {
+        this.iconBundles.add(0, new IconBundle(owner, icons));
+    }
+
+    /**
+     * Returns the registered bundle that supplies the key, or null if the built-in icon applies.
+     */
+    private IconBundle findIconBundle(String key) {
+        for (IconBundle bundle : this.iconBundles) {
+            if (bundle.icons.containsKey(key)) {
+                return bundle;
+            }
+        }
+        return null;
     }
 
     /**
@@ -57,9 +104,14 @@
 
     @Override
     public ImageIcon getActionLargeIcon(Object object, int n) {
+        String key = object + ".Action.LargeIcon";
+        IconBundle bundle = this.findIconBundle(key);
+        if (bundle != null) {
+            return bundle.load(key);
+        }
         if (DataViewEvent.guard == 0) {
             if (this.getSize() != ICON_SIZE) {
-                return this.loadIcon(this.resources.getString(object + ".Action.LargeIcon"));
+                return this.loadIcon(this.resources.getString(key));
             }
         }
         return this.loadIcon("images/xp/" + object + "_large.png");
@@ -67,16 +119,26 @@
 
     @Override
     public ImageIcon getLargeIcon(int n) {
-        // The application icon always comes from the GUIApplication "resources" bundle, whatever n
-        // or the provider size is.
-        return this.loadIcon(ResourceBundleManager.getBundle(GUIApplication.class, "resources").getString("Application.LargeIcon"));
+        // Unless a registered bundle defines it, the application icon comes from the GUIApplication
+        // "resources" bundle, whatever n or the provider size is.
+        String key = "Application.LargeIcon";
+        IconBundle bundle = this.findIconBundle(key);
+        if (bundle != null) {
+            return bundle.load(key);
+        }
+        return this.loadIcon(ResourceBundleManager.getBundle(GUIApplication.class, "resources").getString(key));
     }
 
     @Override
     public ImageIcon getActionSmallIcon(Object object, int n) {
+        String key = object + ".Action.SmallIcon";
+        IconBundle bundle = this.findIconBundle(key);
+        if (bundle != null) {
+            return bundle.load(key);
+        }
         if (DataViewEvent.guard == 0) {
             if (this.getSize() != ICON_SIZE) {
-                return this.loadIcon(this.resources.getString(object + ".Action.SmallIcon"));
+                return this.loadIcon(this.resources.getString(key));
             }
         }
         return this.loadIcon("images/xp/" + object + ".png");
@@ -84,12 +146,17 @@
 
     @Override
     public ImageIcon getSmallIcon(int n) {
-        return this.loadIcon(ResourceBundleManager.getBundle(GUIApplication.class, "resources").getString("Application.SmallIcon"));
+        String key = "Application.SmallIcon";
+        IconBundle bundle = this.findIconBundle(key);
+        if (bundle != null) {
+            return bundle.load(key);
+        }
+        return this.loadIcon(ResourceBundleManager.getBundle(GUIApplication.class, "resources").getString(key));
     }
 
     /**
-     * Paths are resolved relative to the UI manager's class, and the action keys come from the
-     * bundle next to ExitAction.
+     * Built-in paths are resolved relative to the UI manager's class, and the built-in action keys
+     * come from the bundle next to ExitAction. Registered icon bundles are not affected.
      */
     public void initApplication(GUIApplication application2) {
         this.application = application2;
